The full-screen interstitial can be shown every time a screen asks for it. As long as an ad has loaded, nothing limits how often a user sees one. The remote config can already switch loading off or force it, but it cannot space ads out. We want a minimum interval, in minutes and set from remote config, that has to pass after one full-screen ad is shown before the next one appears. This interval should hold across screens and app restarts. When the value is missing, zero or invalid, behaviour should stay exactly as it is today.

Today checkAndShowAds decides whether to show from four things: AppRecommendHelper.shouldHideAds, a non-null mInterstitial, the mLoadFinish flag set by the listener, and mInterstitial.isLoaded(). When all four pass, it reports the detail event and calls show(). None of these looks at when the user last saw an interstitial. mLoadFinish is not reset by showing, so a screen that reloads and asks again can show ad after ad with no gap. Each FullScreenAds instance also starts from scratch, so nothing is shared between screens.

Three other gates in this class come from remote config read through Analytics.getConfigParam: "publish-allow-fullscreen_new", "publish-fullscreen-force-v2" and "nofullads_days_new". A frequency cap fits that pattern, so operators can tune it without a release. I read a new parameter, "publish-fullscreen-interval-minutes", whose value is a whole number of minutes. A missing, empty, unparsable, zero or negative value means no cap. That keeps every current deployment behaving as it does now until someone sets the parameter.

The last-shown time has to outlive a single FullScreenAds object. One screen builds its own instance with a where tag, and other screens probably do the same. For that reason the time goes into the default SharedPreferences, the same store getSecondPart already reads, under a new key "pref_key_last_full_ads_shown" stored as a long in milliseconds. This is a new key, so no saved data that exists today changes meaning. I add a public static reader so other code can inspect it, and a private writer so only this class records a show.

I considered recording the time in the listener's onAdOpened instead of right after show(). onAdOpened is only set up in loadFullscreenAds, and it already carries the analytics logic tied to mWhere. The decision to show is made in checkAndShowAds, and that method returns true exactly when show() was called. Writing the timestamp there keeps the cap in line with the method's own return value. The cost is small: if the SDK fails to open the ad after show(), that attempt still counts, and I accept that.

The interval check lives in a static helper, isInShowInterval, next to isInNoFullAds. Both answer a "should full ads be suppressed right now" question, so they belong together. The helper is static so a caller could check it before bothering to load. A private getShowIntervalMillis does the parsing. It uses TextUtils.isEmpty rather than calling length() on the result directly, as checkAndLoadAds already does, so a null parameter is harmless. It trims the value and parses it as a long, catching NumberFormatException. Non-positive minutes map to zero, and positive minutes are multiplied by 60 * 1000.

isInShowInterval returns false when the interval is zero. It also returns false when no show has been recorded, meaning the stored value is 0 or below. Otherwise it compares now - last with the interval, using a strict less-than. The ad is blocked only while strictly less time than the interval has passed. At exactly the interval it may show again.

One edge case is a clock moved backwards, where the stored time is later than now. Then now - last is negative and always below the interval, which would block ads indefinitely until the wall clock catches up. I treat a future timestamp as "no recent show" and let the ad through; the next show overwrites the value with a sane time. Another edge case is overflow when multiplying minutes: only an absurdly large config value could cause it, and a long easily holds any realistic number of minutes.

In checkAndShowAds the condition gains a fifth clause, !isInShowInterval(context), and the comment that says all four checks must pass now says five. The @return javadoc gets a note that a recently shown ad also makes it return false. After mInterstitial.show() the method saves System.currentTimeMillis(). The class header comment also describes the new gate, so it no longer claims that a loaded ad is always shown.

Here is an example with the parameter set to "30" and an ad shown ten minutes ago. The interval is 1,800,000 ms and now - last is about 600,000 ms. That is below the interval, so isInShowInterval is true and checkAndShowAds returns false without calling show(). Under the present lines the same call would show the ad and return true. Twenty-one minutes later now - last passes 1,800,000, the ad shows again, and a fresh timestamp is stored.

With the parameter absent or set to "abc", getShowIntervalMillis returns 0, isInShowInterval is false, and the condition reduces to today's four checks. The only difference is one extra SharedPreferences write each time an ad is shown. One screen calls checkAndShowAds once to set a flag and may call it again later. With a cap configured, a second call soon after a real show now returns false, which is the intended effect. With no cap, that second call behaves as before.

I leave loading alone. checkAndLoadAds and loadFullscreenAds still request an ad whenever their own gates allow, so a screen may load an ad it then declines to show. Skipping the load during the interval would save a request. It would also couple two decisions that the config already controls separately, and an ad loaded late in the interval could then be shown as soon as the interval passes. No new imports are needed: SharedPreferences, PreferenceManager, TextUtils and Log are already imported, and System.currentTimeMillis comes from the standard library.

A test should pin down the parsing of the parameter: empty, "abc", "0" and "-5" all mean no cap, and " 30 " means 1,800,000 ms. It should also cover the strict boundary, blocked at interval minus one millisecond and allowed at exactly the interval. Two more cases are needed: a stored time in the future does not block, and a never-shown install is not blocked. Finally, checkAndShowAds should write the timestamp only when it actually calls show(), not when it returns false.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen interstitial ad, gated by remote config parameters read through
  * Analytics and by AppRecommendHelper.shouldHideAds. checkAndLoadAds or loadFullscreenAds must run
  * first; the ad listener sets mLoadFinish once an ad arrives, and only after that can
- * checkAndShowAds display it. A closed ad is forwarded to an optional OnAdClosedListener, and an
+ * checkAndShowAds display it, unless a remote config minimum interval since the last shown ad has
+ * not yet passed. A closed ad is forwarded to an optional OnAdClosedListener, and an
  * opened ad logs an event tagged with the constructor's where string. Static helpers read a
  * preference flag, the device language, and whether the install is still inside a no-full-ads
  * period.
@@ -31,6 +32,10 @@
 {
 
 	private static final String TAG = FullScreenAds.class.getSimpleName();
+	/** Preference holding the time in milliseconds when a full-screen ad was last shown. */
+	private static final String PREF_KEY_LAST_FULL_ADS_SHOWN = "pref_key_last_full_ads_shown";
+	/** Remote config parameter with the minimum gap between two shown ads, in minutes. */
+	private static final String CONFIG_FULL_ADS_INTERVAL = "publish-fullscreen-interval-minutes";
 	/**
 	 * Set by the ad listener: true after a successful load, false after a failed one; showing the
 	 * ad does not reset it.
@@ -61,6 +66,19 @@
 		return result;
 	}
 
+	/**
+	 * @return the time in milliseconds when a full-screen ad was last shown, or 0 if never
+	 */
+	public static long getLastFullAdsShownTime(Context context) {
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getLong(PREF_KEY_LAST_FULL_ADS_SHOWN, 0);
+	}
+
+	private static void saveLastFullAdsShownTime(Context context, long time) {
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().putLong(PREF_KEY_LAST_FULL_ADS_SHOWN, time).apply();
+	}
+
 	public void checkAndLoadAds(Context context) {
 		ClickEvents.reportSettingsOpen(context, "" + Analytics.getNewUseDays(context));
 
@@ -74,16 +92,19 @@
 	}
 
 	/**
-	 * @return true if the interstitial was shown
+	 * @return true if the interstitial was shown; false as well while the configured minimum
+	 *         interval since the last shown ad has not passed
 	 */
 	public boolean checkAndShowAds(Context context) {
 		boolean showingAd = true;
-		// All four checks must pass; mLoadFinish and isLoaded together keep show from being called
-		// before the listener has seen a load.
-		if (!AppRecommendHelper.shouldHideAds(context) && mInterstitial != null && mLoadFinish && mInterstitial.isLoaded()) {
+		// All five checks must pass; mLoadFinish and isLoaded together keep show from being called
+		// before the listener has seen a load, and the interval check spaces shown ads apart.
+		if (!AppRecommendHelper.shouldHideAds(context) && mInterstitial != null && mLoadFinish && mInterstitial.isLoaded()
+				&& !isInShowInterval(context)) {
 			ClickEvents.reportFullAdsDetail(
 					context, "" + Analytics.getNewUseDays(context), "exit");
 			mInterstitial.show();
+			saveLastFullAdsShownTime(context, System.currentTimeMillis());
 		} else {
 			showingAd = false;
 		}
@@ -156,6 +177,43 @@
 
 	public void setOnAdClosedListener(OnAdClosedListener listener) {
 		mAdsCloseListener = listener;
+	}
+
+	/**
+	 * Reads the minimum gap between two shown full-screen ads from remote config, in minutes.
+	 * A missing, unparsable, zero or negative value means no limit.
+	 * @return the gap in milliseconds, or 0 for no limit
+	 */
+	private static long getShowIntervalMillis(Context context) {
+		String param = Analytics.getConfigParam(context, CONFIG_FULL_ADS_INTERVAL);
+		if (TextUtils.isEmpty(param))
+			return 0;
+		long minutes;
+		try {
+			minutes = Long.parseLong(param.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "invalid fullscreen interval: " + param);
+			return 0;
+		}
+		if (minutes <= 0)
+			return 0;
+		return minutes * 60 * 1000;
+	}
+
+	/**
+	 * @return true while less time than the configured interval has passed since the last shown
+	 *         full-screen ad; false when no interval is set or no ad has been shown yet
+	 */
+	public static boolean isInShowInterval(Context context) {
+		final long interval = getShowIntervalMillis(context);
+		if (interval <= 0)
+			return false;
+		final long last = getLastFullAdsShownTime(context);
+		final long now = System.currentTimeMillis();
+		// A stored time in the future (clock moved back) does not block ads.
+		if (last <= 0 || last > now)
+			return false;
+		return now - last < interval;
 	}
 
 	//判断是未到到特定的日期
